Port packets can be built and serialized, but nothing turns a received 0xAB frame back into a packet. Code that gets one of these frames has to pick apart the length field, port, sequence byte, type, payload and CRC by hand, and repeat the CRC span that serialization uses. Port frames should be readable in the same layout that serialization writes. A frame with the wrong header, a length that does not match or a bad CRC should be rejected. There should also be a way to tell how long a frame is from its first three bytes, so a byte stream can be split into frames.

The packet serializes itself into a fixed layout. It has the 0xAB header, a two-byte big-endian payload length, the port, the low byte of the sequence number and the type. Then come the payload and a two-byte CRC. The CRC is `DebugNativeLib.u16CRC_CCITT(data, 1, data.length - 3)`, so it covers everything between the header and the CRC slots. The class only goes one way. There is `toBytes` and a builder whose `create()` makes a fixed type-0 packet on port 0, but nothing reads a frame back.

The layout is specific to this variant. The comment at the top says it differs from the base `Packet` layout, so a reader for the base frames cannot be reused as is. Any code that receives a port frame must copy the offsets 1, 2, 3, 4, 5 and 6 and the CRC span from `toBytes`. If those copies ever drift from the writer, the frames silently stop matching. The reader belongs next to the writer, in this class.

I want three things: the layout numbers named once, a helper that computes the CRC over the same span for both directions, and a parser on the builder. The header byte is written today as the literal `-85`, and the frame size without payload appears as the literal `8` twice. I name both as public static constants, `HEADER` as `(byte)0xAB` and `FRAME_OVERHEAD` as 8, and `toBytes` uses them. `(byte)0xAB` is -85, so the bytes written do not change. Those constants are what callers need to recognise a frame.

The CRC call moves into a static `frameCrc(byte[] frame)` that calls `u16CRC_CCITT(frame, 1, frame.length - 3)` exactly as before. `toBytes` stores its result into the last two bytes as it does now, and the parser compares against it. With one function, writer and reader cannot disagree about the span. I leave the CRC function itself alone. The comment above the CRC in `toBytes` still describes the span correctly, and I extend it to say that the parser checks the same span.

The parser goes on `PortPacketBuilder` as `parse(byte[] frame)`. The builder is already the public entry point that other code reaches through `PortPacket.factory`, so readers find construction and parsing in one place. It returns a `PortPacket` or null. I prefer null to an exception because a receiver will see noise, partial frames and frames of other variants, and the caller wants a cheap yes or no rather than a try block per frame. The existing `@Nullable` annotation is already imported for this.

Parsing in a stream needs to know how many bytes a frame will take before all of them arrive. So I add a static `frameLength(byte[] buffer, int offset)` on the outer class. It returns -1 if the offset is negative, if fewer than three bytes remain (`offset > buffer.length - 3`), or if the byte at the offset is not `HEADER`. Otherwise it returns the big-endian value of the two length bytes plus `FRAME_OVERHEAD`. The result may be larger than what the buffer holds, which is the signal to wait for more bytes. I write the bounds check as `offset > buffer.length - 3` rather than `offset + 3 > buffer.length` so that a huge offset cannot overflow into a false pass.

`parse` builds on that. It first requires `frameLength(frame, 0) == frame.length`. This rejects a wrong header, a too-short array (-1 never equals a length) and a length field that disagrees with the array size. Once that holds, the frame has at least 8 bytes, so indices 3, 4, 5 and the two CRC bytes are safe. Next it reads the received CRC as `(frame[n-2] & 255) << 8 | frame[n-1] & 255`. It compares this with `frameCrc(frame) & 65535`, since `toBytes` keeps only those 16 bits through its two `& 255` stores. Then it copies the payload with `Arrays.copyOfRange(frame, 6, 6 + payloadLength)` into a `BytesPayload`. `java.util.Arrays` and `BytesPayload` are already imported, so nothing new is needed. An empty payload becomes a null payload, which the constructor accepts.

The sequence number needs care. `toBytes` writes only `seqNo & 255`, so the parser can only recover the low byte and gives `frame[4] & 255`, a value from 0 to 255. The packet is built with `autoSeqNo` true through the six-argument constructor, and the doc comment on `parse` states why. With `autoSeqNo` set and a sequence number present, `toBytes` keeps the received byte and does not replace it from a channel counter. That is what a caller holding a received packet expects. The masked constructor with 48 would force `autoSeqNo` to false, so I avoid it here. The port is read as `frame[3] & 255`, in line with the field comment that only 0 to 255 survive a single byte. The listener is null.

Here is a concrete case. Suppose a frame with no payload, port 3, sequence byte 0x34 and type 0x05 arrives as `AB 00 00 03 34 05` followed by two CRC bytes. Today the only option is to slice it by hand. With the new code, `frameLength(frame, 0)` is 0 + 8 = 8, which equals the array length. If the CRC bytes match `frameCrc`, `parse` returns a packet with type 5, port 3, seqNo 52 and no payload. If one bit in the port byte is flipped in transit, the computed CRC no longer matches the stored two bytes, and `parse` returns null.

A second case is a 9-byte array whose length bytes read `00 02`. `frameLength` gives 2 + 8 = 10, which differs from 9, so `parse` returns null without touching the CRC or payload indices. The same happens for an array that starts with any byte other than 0xAB, or one shorter than three bytes.

Nothing existing changes behaviour. `toBytes` still writes -85 at index 0, still sizes the array as payload length plus 8 or as plain 8, and still calls the same CRC with the same arguments. The sequence-number logic at the top of `toBytes` and the `toString` output are untouched. Every constructor call other code makes today, including the masked ones with 16 and 48 and `factory.create()`, keeps its signature and result. `getPort` is still there for the queue code that drops queued packets by port. The new members are all additions.

I also update the header comment of the class. It should say that frames in this layout can be read back through the builder, after a check of the header, the length field and the CRC. Then someone reading the top of the class learns that both directions exist.

Tests should pin down several things. Take a frame produced by `toBytes` for a packet with `autoSeqNo` true and a known seqNo below 256. It should parse back to the same type, port and seqNo, and to the same payload bytes when a payload is present. `frameLength` should return -1 for an empty array, for a two-byte array, for a wrong first byte and for a negative offset. It should return length plus 8 at a non-zero offset inside a larger buffer. `parse` should return null for a flipped payload byte, a flipped CRC byte, a length field off by one either way, and a truncated frame. A parsed packet should serialize back to the identical bytes, because its sequence byte is kept rather than drawn from a counter.

One limit stays by design. A sequence number of 256 or more on the sending side comes back as its low byte, because the frame never carried more. The parse doc comment states that the received sequence byte is what is kept.

@@ -3,7 +3,8 @@
  * comes right after the header, followed by the port, one sequence byte and the type, which
  * differs from the base Packet layout. The sequence number is drawn from the ChannelCounters
  * counter that matches port 0, 1 or 3. PacketQueue reads getPort to discard the queued packets for
- * a port.
+ * a port. Frames in this layout can be read back through factory.parse, which checks the header,
+ * the length field and the CRC before building a packet.
  */
 package app.wg.protocol.packet;
 
@@ -35,6 +36,10 @@
    public int port;
    @NotNull
    public static final PortPacketBuilder factory = new PortPacketBuilder(null);
+   /** First byte of every frame of this variant. */
+   public static final byte HEADER = (byte)0xAB;
+   /** Header, two length bytes, port, sequence byte, type and two CRC bytes. */
+   public static final int FRAME_OVERHEAD = 8;
 
    public PortPacket(byte type, @Nullable Payload payload, @Nullable Integer seqNo, int port, @Nullable PacketListener<DataPacket> listener, boolean autoSeqNo) {
       super(type, payload, seqNo, listener, autoSeqNo);
@@ -50,6 +55,28 @@
 
    public final int getPort() {
       return this.port;
+   }
+
+   /**
+    * Total size of the frame that starts at offset, taken from its length field: the payload
+    * length plus FRAME_OVERHEAD. Returns -1 if offset is outside the buffer, the byte there is not
+    * HEADER, or the two length bytes have not arrived yet. The result may exceed what the buffer
+    * holds when the rest of the frame is still to come.
+    */
+   public static int frameLength(@NotNull byte[] buffer, int offset) {
+      if (offset < 0 || offset > buffer.length - 3 || buffer[offset] != HEADER) {
+         return -1;
+      }
+      int payloadLength = (buffer[offset + 1] & 255) << 8 | buffer[offset + 2] & 255;
+      return payloadLength + FRAME_OVERHEAD;
+   }
+
+   /**
+    * CRC of a frame from index 1 over length minus 3 bytes, the span that toBytes stores in the
+    * last two bytes and that the builder checks when parsing.
+    */
+   public static int frameCrc(@NotNull byte[] frame) {
+      return DebugNativeLib.u16CRC_CCITT(frame, 1, frame.length - 3);
    }
 
    /**
@@ -79,17 +106,17 @@
       // low byte of seq, type 00, AB, then two CRC bytes.
       if (bytes != null && bytes.length != 0) {
          int payloadLength = bytes.length;
-         data = new byte[payloadLength + 8];
+         data = new byte[payloadLength + FRAME_OVERHEAD];
          ArraysKt.copyInto(bytes, data, 6, 0, bytes.length);
          data[1] = (byte)(payloadLength >> 8 & 255);
          data[2] = (byte)(payloadLength & 255);
       } else {
-         data = new byte[8];
+         data = new byte[FRAME_OVERHEAD];
          data[1] = (byte) 0;
          data[2] = (byte) 0;
       }
 
-      data[0] = -85;
+      data[0] = HEADER;
       data[3] = (byte)this.port;
       Integer packetSeqNo = this.getSeqNo();
       Intrinsics.checkNotNull(packetSeqNo);
@@ -98,8 +125,9 @@
       data[5] = this.getType();
 
       // Uses the same CRC span as the base packet, from index 1 over length minus 3 bytes, which
-      // skips the header and the CRC slots.
-      int swapped = DebugNativeLib.u16CRC_CCITT(data, 1, data.length - 3);
+      // skips the header and the CRC slots. The builder's parse checks the same span through
+      // frameCrc.
+      int swapped = frameCrc(data);
       data[data.length - 2] = (byte)(swapped >> 8 & 255);
       data[data.length - 1] = (byte)(swapped & 255);
       return data;
@@ -150,6 +178,26 @@
          return new PortPacket((byte)0, new BytesPayload(ports), 0, 0, null, false, 48, null);
       }
 
+      /**
+       * Reads a frame laid out as toBytes writes it. Returns null if the frame does not start with
+       * HEADER, if its length field does not match its size, or if its CRC does not match its
+       * content. The packet keeps the received sequence byte (0 to 255) and has autoSeqNo set, so
+       * toBytes keeps that byte instead of reading a channel counter.
+       */
+      @Nullable
+      public final PortPacket parse(@NotNull byte[] frame) {
+         if (PortPacket.frameLength(frame, 0) != frame.length) {
+            return null;
+         }
+         int received = (frame[frame.length - 2] & 255) << 8 | frame[frame.length - 1] & 255;
+         if ((PortPacket.frameCrc(frame) & 65535) != received) {
+            return null;
+         }
+         int payloadLength = frame.length - FRAME_OVERHEAD;
+         Payload payload = payloadLength != 0 ? new BytesPayload(Arrays.copyOfRange(frame, 6, 6 + payloadLength)) : null;
+         return new PortPacket(frame[5], payload, frame[4] & 255, frame[3] & 255, null, true);
+      }
+
       public PortPacketBuilder(DefaultConstructorMarker defaultConstructorMarker) {
          this();
       }
